Sudo can only make a player run a command. There is no way to make the target say something in chat: whatever follows the name is always dispatched as a command, so text meant as a chat line just fails as an unknown command. Operators often want to put words in a player's mouth. It should work when the text after the player's name starts with "c:". The same permission and exempt rules should apply, and the sender should be told what was said. An empty "c:" should get a usage hint rather than a blank message.

Today the sudo handler checks the sender, the "sudo.sudo" permission, the argument count and whether the target is online. It then picks one of two branches depending on whether the target holds "sudo.exempt". Both branches do the same thing. They join args[1] onward into a StringBuilder with a leading space per word, delete the first character, and hand the result to Bukkit.dispatchCommand with the target as sender. Nothing in that path ever treats the text as anything other than a command line, so a chat message has no route through it.

For example, args ["Bob","c:hello","there"] currently builds "c:hello there" and dispatches it as Bob. The server looks for a command named "c:hello", which almost certainly does not exist, and Bob gets an unknown-command reply. The sender is still told "Forcing Bob to run c:hello there", which is misleading. With the new behaviour the same input makes Bob say "hello there" in chat, and the sender sees "Forcing Bob to say hello there".

Because the joining and dispatching code is already duplicated across the exempt and non-exempt branches, adding a chat path to both would mean writing it twice more. I would rather move the shared work into one private method, forceTarget, taking the sender, the target and the raw args. Both branches then call it where they used to build and dispatch inline. Their surrounding checks and their return true stay as they are, so the exempt and overwrite rules keep governing chat forcing exactly as they govern command forcing. The debug prints of the loop index and of the built line move with the code. The two comments explaining the leading-space deletion and the target's own permissions move with it too.

I considered a separate label or an extra flag argument instead of a prefix. A new label would need registering in the plugin's command declaration outside this class, and onCommand keys on label.equalsIgnoreCase("sudo"). A positional flag would clash with commands that take that word as their first argument. A "c:" prefix on the first word after the name is compact, cannot be a real command name, and fits the existing "Sudo [player] [command] [arguments]" shape. I will match it case-insensitively with regionMatches, so "C:" works too.

Inside the method, after the line is built, a line starting with "c:" has those two characters stripped and the rest trimmed, and is passed to target.chat. That goes through the normal chat pipeline, so chat plugins and formatting apply just as if the player typed it. Trimming matters for input split as ["Bob","c:","hello"], which joins to "c: hello". Without the trim Bob would say " hello" with a stray space; with it he says "hello". Anything not starting with "c:" takes the old path unchanged: dispatchCommand with the same string and the same "to run" confirmation. So ["Bob","give","x"] still dispatches "give x" and reports "Forcing Bob to run give x".

The awkward edge case is a bare prefix. ["Bob","c:"] passes the args.length check because there are two arguments, but leaves an empty message. Sending an empty chat line is pointless, so in that case the sender gets a usage hint naming the c: form and nothing is said. A message that itself starts with "/" would be treated by Player.chat as a command. I leave that alone because it is the platform's own behaviour for chat input.

Besides the branches and the new method, two texts change to stay true. The wrong-usage message now mentions the c: form, so players can discover it. The class header comment, which says every argument after the name is joined and dispatched as the target, now also describes the chat case.

A test should pin down four things. A c: line produces a chat from the target and no dispatched command. A space after "c:" is trimmed away. A bare "c:" yields the usage hint and no chat. An exempt target still refuses a chat force from a sender without "sudo.exempt.overwrite". Ordinary command lines should still be dispatched verbatim.

@@ -3,7 +3,8 @@
  * onEnable stores the instance in the static field and writes the default config, whose
  * "no-permission" text is later sent to players lacking "sudo.sudo". onCommand checks the sender,
  * the permission, the argument count and the target's presence in that order. It then joins every
- * argument after the target's name into one command line and dispatches it as the target.
+ * argument after the target's name into one line and dispatches it as the target, or, when that
+ * line starts with "c:", makes the target say the rest of it in chat.
  */
 package me.rik.Sudoplayer;
 
@@ -40,7 +41,7 @@
         if(player.hasPermission("sudo.sudo")){
           // Needs the target name plus at least one command word; ["Bob"] alone is rejected.
           if (args.length < 2) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Wrong usage, &cSudo [player] [command] [arguments]"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Wrong usage, &cSudo [player] [command|c:message] [arguments]"));
             return true;
           }
           else {
@@ -53,19 +54,7 @@
               // Exempt targets can be forced only by holders of "sudo.exempt.overwrite".
               if(target.hasPermission("sudo.exempt")){
                 if(player.hasPermission("sudo.exempt.overwrite")){
-                  StringBuilder argexe = new StringBuilder();
-                  for(int loopint = 1; loopint < args.length; loopint++) {
-                    System.out.println(loopint);
-                    argexe.append(" "+args[loopint]);
-                  }
-                  // Removes the leading space the loop puts before each word, so
-                  // ["Bob","give","x"] dispatches "give x".
-                  argexe.delete(0, 1);
-                  // The command runs as the target, so it is checked against the target's own
-                  // permissions, not the sender's.
-                  Bukkit.dispatchCommand(target, argexe.toString());
-                  System.out.println(argexe);
-                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Forcing &c"+target.getDisplayName()+" &6to run &c"+argexe.toString()));
+                  forceTarget(player, target, args);
                   return true;
                 }
                 else{
@@ -75,15 +64,7 @@
               }
 
               else if(!target.hasPermission("sudo.exempt")){
-                StringBuilder argexe = new StringBuilder();
-                for(int loopint = 1; loopint < args.length; loopint++) {
-                  System.out.println(loopint);
-                  argexe.append(" "+args[loopint]);
-                }
-                argexe.delete(0, 1);
-                Bukkit.dispatchCommand(target, argexe.toString());
-                System.out.println(argexe);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Forcing &c"+target.getDisplayName()+" &6to run &c"+argexe.toString()));
+                forceTarget(player, target, args);
                 return true;
               }
             }
@@ -99,4 +80,32 @@
     return false;
   }
 
+  private void forceTarget(Player player, Player target, String[] args) {
+    StringBuilder argexe = new StringBuilder();
+    for(int loopint = 1; loopint < args.length; loopint++) {
+      System.out.println(loopint);
+      argexe.append(" "+args[loopint]);
+    }
+    // Removes the leading space the loop puts before each word, so
+    // ["Bob","give","x"] dispatches "give x".
+    argexe.delete(0, 1);
+    String line = argexe.toString();
+    // A line starting with "c:" is said in chat by the target instead of being run as a command.
+    if(line.regionMatches(true, 0, "c:", 0, 2)){
+      String message = line.substring(2).trim();
+      if(message.isEmpty()){
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Wrong usage, &cSudo [player] c:[message]"));
+        return;
+      }
+      target.chat(message);
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Forcing &c"+target.getDisplayName()+" &6to say &c"+message));
+      return;
+    }
+    // The command runs as the target, so it is checked against the target's own
+    // permissions, not the sender's.
+    Bukkit.dispatchCommand(target, line);
+    System.out.println(argexe);
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Forcing &c"+target.getDisplayName()+" &6to run &c"+line));
+  }
+
 }
